When the direct-call server answers without a phone number, the user's cached number is always blanked, even when the same request is set to fall back to local data. That can wipe out the very number the fallback would look for. A request should be able to ask that the cached number survive an empty answer. Requests that don't ask for this must behave exactly as today.

A null model and an empty number both land in the same `else` branch of `onOperSuccess`. That branch logs "Clean cache" and, as its comment says, writes an empty mobile for the uid. Nothing the observer is given influences this: it receives `needMobile`, `returnLocal` and the listener, and none of them affects the clearing. Yet the class comment promises that with `returnLocal` set, `fetchPhoneNumber` supplies the answer from local data when the server has no number. The two pull against each other, because the local data consulted is probably the same store that is being blanked. Since the clearing runs asynchronously, whether the fallback still finds the old number probably depends on which one gets there first.

Blanking is still a sensible default. An empty answer may mean the number was really withdrawn, and a silent refresh should be able to record that. So I don't want to drop it or tie it to `returnLocal`. Reusing `returnLocal` would be the shortest route, but it would change what existing requests leave in the cache, and "answer from local data" is a different wish from "do not touch local data". A separate `keepCacheOnEmpty` flag keeps the two apart. `TeleConfPhoneHelper` builds the observer with five arguments, so that constructor stays and delegates with the flag set to false. No request uses the option until the helper passes the sixth argument, which is a separate step.

Take uid 42 with a cached number, `needMobile` and `returnLocal` both true, and a model whose `phoneNumber` is "". At present the branch logs "Clean cache 42 cause no phone number" and blanks the entry, so the fallback may come back with nothing. With `keepCacheOnEmpty` true, the new branch logs "Keep cache 42 despite no phone number" and writes nothing, so the fallback can read the number that was there. With the flag false, or through the five-argument constructor, the same input goes to the clearing branch as it does now.

A null model follows the same path as an empty string, so the option covers both without another check. A non-empty number never reaches the new branch, so a fresh number still replaces the cached one whatever the flag says. The flag also doesn't depend on `needMobile`: a silent refresh that sets it simply leaves the entry alone on an empty answer. The price is that a withdrawn number can linger until an empty answer arrives for a request without the flag, and the field comment should say so. The class comment states flatly that an empty answer clears the cache, so it needs the exception too.

A test should pin down that the five-argument constructor still clears on both a null model and an empty number, and that the six-argument one with true requests no clearing in either case. It should also check that a real number is saved when the flag is set. The order of the arguments deserves care, since three booleans now sit side by side before the listener and a swap would compile silently.

@@ -2,7 +2,8 @@
  * Receives the answer to the direct-call phone number request made by
  * TeleConfPhoneHelper.getCallMobileFromRemote. A non-empty number is saved to the number cache in
  * the background, and when needMobile is set it is passed to the listener as a fresh
- * UserMobileObject. An empty answer clears the user's cached number instead. When the server gives
+ * UserMobileObject. An empty answer clears the user's cached number instead, unless
+ * keepCacheOnEmpty is set, in which case the cache is left as it was. When the server gives
  * no number or fails and returnLocal is set, the helper's fetchPhoneNumber supplies the answer
  * from local data. With needMobile false the listener is never called, which keeps background
  * refreshes silent.
@@ -27,13 +28,23 @@
     final UserIdentityObject user;
     final boolean needMobile;
     final boolean returnLocal;
+    // When set, an empty answer does not touch the cached number, so a local fallback can still
+    // find it. A number that was really withdrawn then stays cached until an empty answer arrives
+    // for a request without this option.
+    final boolean keepCacheOnEmpty;
     final TeleConfPhoneHelper.OnPhoneNumberReadyListener callback;
 
+    // Clears the cached number on an empty answer.
     DirectCallObserver(TeleConfPhoneHelper helper, UserIdentityObject user, boolean needMobile, boolean returnLocal, TeleConfPhoneHelper.OnPhoneNumberReadyListener callback) {
+        this(helper, user, needMobile, returnLocal, false, callback);
+    }
+
+    DirectCallObserver(TeleConfPhoneHelper helper, UserIdentityObject user, boolean needMobile, boolean returnLocal, boolean keepCacheOnEmpty, TeleConfPhoneHelper.OnPhoneNumberReadyListener callback) {
         this.helper = helper;
         this.user = user;
         this.needMobile = needMobile;
         this.returnLocal = returnLocal;
+        this.keepCacheOnEmpty = keepCacheOnEmpty;
         this.callback = callback;
     }
 
@@ -52,6 +63,9 @@
                 phoneObject.mobile = phoneNumber.phoneNumber;
                 phoneObject.updateTime = ActivityUtils2.currentTime();
             }
+        } else if (keepCacheOnEmpty) {
+            // Nothing is written here, so whatever number was cached before the request remains.
+            AppLogger.log("tele_conf", TeleConfPhoneHelper.TAG, StringUtils2.concat(new String[]{"Keep cache ", String.valueOf(user.uid), " despite no phone number"}));
         } else {
             AppLogger.log("tele_conf", TeleConfPhoneHelper.TAG, StringUtils2.concat(new String[]{"Clean cache ", String.valueOf(user.uid), " cause no phone number"}));
             // This writes an empty mobile for the uid rather than deleting the row, and it passes
